On the automatic booking screen the back button does nothing at all. The user gets no sign that the press was received, and back offers no way to put the app away. The screen must still not be closed by back, because the booking step must not be skipped. What we want is that a first press shows a short message saying that another press returns to the home screen, and that a second press within two seconds sends the app to the background with this screen still in place. Otherwise the button simply looks broken.

The present onBackPressed contains only the comment 不能退, which means that the user may not go back, and it never calls super. Every press is therefore swallowed. The header comment says the same, so this is a deliberate rule and not an oversight. The weakness is the silence: the user cannot tell a blocked button from a frozen screen, and the back key cannot even put the app aside.

I want to keep the rule and change only what the user experiences. Calling super.onBackPressed on the second press would be the shortest answer, but by default it finishes the activity and reveals whatever lies beneath. CompletePersonalInformationActivity builds an Intent for this screen, so that would probably bring the user back to a form that is already filled in. Calling moveTaskToBack instead leaves the activity where it is in its task and only takes the app off the display, so the step is still not skipped.

The argument to moveTaskToBack matters. With false the call works only when the activity is the root of its task, and this one is probably started on top of another activity. I pass true, so that the task moves to the background wherever the activity sits in it. Sending the app away on the very first press would also be possible, but an accidental touch would then make the app vanish without explanation. The hint first and the action second avoids that.

The state I need is small: the time of the last press and the Toast that is on display. I use backHint being non-null as the sign that a first press is pending, so the initial lastBackPressTime of 0 can never be mistaken for a real press. For the clock I take SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user or the network sets the wall clock. The window is 2000 milliseconds, which is close to how long a short Toast stays up, so the message and the chance to act on it end at about the same time.

Take two presses at 10000 and 11500 on that clock. Today both run an empty body and nothing happens. With the new code the first finds backHint null, stores 10000 and shows the hint; the second finds a difference of 1500, which is within 2000, clears the hint and calls moveTaskToBack. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: the old Toast is cancelled, 12500 is stored and the hint appears again. A difference of exactly 2000 still counts as the second press.

A pending press must not outlive the visit to the screen. If the user presses back once and then leaves with the home key, the hint would linger over another app, and a single press soon after returning could send the app away. I therefore clear the pending press in onStop as well, after the super call. The successful second press clears it directly, because onStop arrives a little later and the hint should go at once. Both paths share clearBackPress, which cancels the Toast and sets backHint to null.

The hint text is a Chinese literal in a private constant, since adding a string resource would reach beyond this class; it can move to the resources later. The header comment has to change too, because its claim that the back button does nothing becomes false. A booking reply may now arrive while the app is in the background, but the home key can already cause that today. How the callback behaves in that case still has to be checked, though nothing here makes it a new situation.

A test should pin down that one press shows the hint and leaves the activity unfinished, and that a second press 1500 milliseconds later moves the task to the background, again without finishing it. It should also cover a second press after 2500 milliseconds, which must only show the hint again, and a press followed by onStop, after which the next press must count as a first one. The assertion that the activity is never finishing is the most important of these, because it guards the original rule.

@@ -2,7 +2,8 @@
  * Screen that asks the server to book a course automatically and shows the reason text for the
  * chosen course type. onCreate reads courseType from the intent, builds the list and the reason
  * text, then posts the request with that type. The reply goes to AutoSubscribeCallback, which is
- * given this activity. The back button does nothing and the title bar is hidden.
+ * given this activity. The back button never closes this screen: a first press shows a hint, and a
+ * second press within two seconds sends the app to the background. The title bar is hidden.
  */
 package com.beldanex.league.course
 
@@ -12,6 +13,8 @@
 import app.util.CourseNavigator
 import app.util.SpaceItemDecoration
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldanex.league.R
 import com.beldanex.league.base.BaseActivity
@@ -24,6 +27,16 @@
     var courseType = 1
     lateinit var courseAdapter: HomeDataAdapter
     val homeDataList = ArrayList<HomeData>()
+
+    // The hint of a first back press that still waits for a second one, or null if there is none.
+    private var backHint: Toast? = null
+    private var lastBackPressTime = 0L
+
+    private companion object {
+        // Longest time between two back presses that belong together, in milliseconds.
+        const val BACK_PRESS_INTERVAL = 2000L
+        const val BACK_HINT_TEXT = "再按一次返回桌面"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +59,31 @@
     }
 
     override fun onBackPressed() {
-        //不能退
+        //不能退，连按两次只把应用切到后台，页面仍然保留
+        val now = SystemClock.elapsedRealtime()
+        val isSecondPress = backHint != null && now - lastBackPressTime <= BACK_PRESS_INTERVAL
+        clearBackPress()
+        if (isSecondPress) {
+            // true: this activity need not be the root of its task.
+            moveTaskToBack(true)
+            return
+        }
+
+        lastBackPressTime = now
+        val hint = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT)
+        hint.show()
+        backHint = hint
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A press made before leaving the screen must not count after coming back.
+        clearBackPress()
+    }
+
+    private fun clearBackPress() {
+        backHint?.cancel()
+        backHint = null
     }
 
     override fun isImageDeep(): Boolean {
